The credit score step shows different things for the same situation. A freshly fetched score leaves the progress bar at the computed value, while a stored score moves it to 80. A failed query's message disappears as soon as the screen resumes, and a blank message leaves an empty line. Make the screen always show exactly one state: not opened, failed or scored, even without flow data. A known score should win over a later failure, and any score should mean 80. A failure should survive resuming, have readable text, allow a retry, and clear when that retry starts.

Three pieces of code draw this screen today. showProcess draws it on resume from the flow's EvalResult, onQueryScaleSuccess draws it from a fresh ZMXYResponse, and onQueryScaleFiled draws it from a message. Each one sets its own mix of noticeText, openButton, scoreText and nextButton, and they do not agree. The user therefore sees a result that depends on which piece ran last, not on what is actually known about the score.

The progress bar shows this most clearly. When the stored score is not blank, showProcess ends with progressBar.setProgress(80). onQueryScaleSuccess hides the notice and the open button, shows the score and enables nextButton, but it never touches the bar. A user who has just obtained a score sees the finished text above a bar that still holds the value from calculateApplyPartyPercent.

The second gap is failure. onQueryScaleFiled puts the message into scoreText and keeps it nowhere else. On the next resume, showProcess makes the notice visible again and hides scoreText, so the explanation is gone. The query is asynchronous and follows an authorization outcome delivered over the EventBus, so an answer can probably arrive just before the screen resumes. In that case the user may never see the message at all.

The cause is the same in both cases: a success is remembered in the response field, while a failure exists only as text in a view. Replaying onQueryScaleSuccess on resume covers up half of that. I want the failure remembered as well, and a single method that looks at everything remembered and picks one state to draw. The entry points then only record what happened and ask for a redraw.

That method is refreshSesameView. It reads the flow context, sets the computed progress when there is a context, and then decides in a fixed order: the cached response first, then the stored score, then the failure message, then the not-opened state. Putting the response ahead of the stored score matches today's resume, where the replayed response overwrites whatever showProcess has drawn. Each state gets a small method that sets all four views, so nothing left over from an earlier state can show through.

A smaller fix would be to add setProgress(80) to onQueryScaleSuccess and a second replay for failures in onResumeProcess. I decide against it because it keeps three places that must be kept in step by hand, and the order of the replays would silently become the precedence rule. It would also leave the score sentence built twice, as it is now in showProcess and onQueryScaleSuccess. One decision point costs a little more now and makes that rule readable.

Take a fresh success with score "620", with no stored score and a computed progress of, say, 60. Under the present lines the text reads 您的芝麻分620,信用良好! and nextButton is enabled, but the bar stays at 60, and resuming sets it to 60 again. Under the new lines refreshSesameView sets 60 first and then showScore sets 80, both straight after the query and on every resume. The sentence itself is the same.

Now take a failed answer whose message is "系统繁忙". Today the text appears and nextButton is disabled, but after one resume the notice is back and the text is hidden. With failMsg set, the resume reaches the third branch and draws the same message again. If the message is null or blank, today's screen hides the notice and shows an empty line. The new code stores 芝麻分获取失败 instead, so the failed state always has something to read, and a non-null failMsg can safely serve as the marker for that state.

In the failed state I set openButton to visible explicitly. The present code leaves it as it was, which is fine in the usual path because the user has just pressed it, but the state should not depend on that. Pressing the button calls startQuerySesameScore, so that is where the old failure has to be dropped. I clear failMsg there and redraw before the progress dialog comes up. If the user then cancels the authorization, the screen is in its plain not-opened state and does not repeat an error from an earlier attempt.

The precedence rule changes one unusual case. If a failure arrives after a score is already known, today's onQueryScaleFiled replaces the score with the message and disables nextButton until the next resume, when a cached response brings the score back. With the new order the score simply stays and the step remains passable. I think that is right, since a score the user already holds is enough for this step, and the present behaviour undoes itself on resume anyway.

A missing flow context needs a thought too. showProcess returns at once when getFlowContextData gives null, leaving the views as they happen to be. Now that query results also go through the shared method, it must not give up there, or a score would never be drawn. So a null context only skips the computed progress and the stored score, and the choice of state still happens. With nothing known, that means the not-opened state is drawn explicitly, with nextButton disabled.

There is one side effect on resume to be aware of. Replaying through onQueryScaleSuccess also calls dismissProgressDialog whenever a response is cached. The resume path no longer does that, because it only draws. Once a score is shown the open button is hidden, so no new request should be running at that point, and both result methods still dismiss the dialog themselves. I regard dismissing a dialog as the business of a finished request, not of a resume.

The callers stay as they are. The score query callback calls onQueryScaleSuccess and onQueryScaleFiled with the same arguments as now, and the click controller still calls startQuerySesameScore without any. A failed answer is still never cached in response, which matters because that field is what savePartyInfo copies into the EvalResult. The class comment describes the replay on resume, so it has to mention the remembered failure and the single drawing method as well.

A test should pin down the states and their order. A successful "620" gives the full sentence, an enabled nextButton and a progress of 80, both immediately and after a resume, and a stored "620" gives exactly the same screen. A failure with text survives a resume with the open button visible and nextButton disabled, and a failure with null shows the default text. Calling startQuerySesameScore after a failure brings the notice back, and a failure following a success leaves the score in place. What still has to be checked on a device is that getFlowContextData behaves when a query answer arrives while the screen is paused.

@@ -3,8 +3,9 @@
  * its outcome, querying the score and showing the score with a grade. startQuerySesameScore sends
  * an asynchronous generateParams request. The authorization outcome arrives as a "zmxyAuth"
  * JsPostMessage on the EventBus, and on success queryScore sends an asynchronous queryScore
- * request. onQueryScaleSuccess caches a successful ZMXYResponse in the response field. That field
- * is replayed on resume and copied into the flow's EvalResult by savePartyInfo. The EventBus
+ * request. onQueryScaleSuccess caches a successful ZMXYResponse in the response field, which
+ * savePartyInfo copies into the flow's EvalResult. onQueryScaleFiled keeps the failure text in
+ * failMsg. refreshSesameView alone decides from these what the screen shows. The EventBus
  * registration made in doCreate is undone in onDestroy, and the two must stay paired.
  */
 package me.andpay.apos.fln.activity;
@@ -90,6 +91,12 @@
 	// 芝麻信用评分-承接业务数据
 	private ZMXYResponse response;
 
+	// 最近一次查询失败的提示文本, null表示没有失败
+	private String failMsg;
+
+	// 已取得芝麻分时的固定进度
+	private static final int SCORED_PROGRESS = 80;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		// Registration enables onEventMainThread to receive JsPostMessage events. onDestroy is
@@ -136,51 +143,70 @@
 	protected void onResumeProcess() {
 		super.onResumeProcess();
 
-		// showProcess first resets the view to the not-yet-opened state. response is only cached
-		// after a successful query, so replaying it always restores the score display.
-		showProcess();
+		refreshSesameView();
+	}
+
+	/**
+	 * Draws the one state the screen is in. A score from this activity comes first, then a score
+	 * stored in the flow, then the last failure, and otherwise the not-yet-opened state.
+	 */
+	private void refreshSesameView() {
+		ActiveFlowContext activeFlowContext = getFlowContextData(ActiveFlowContext.class);
+		EvalResult evalResult = null;
+		if (activeFlowContext != null) {
+			evalResult = activeFlowContext.getEvalResult();
+			progressBar.setProgress(ApplyPartyProcessHelper.calculateApplyPartyPercent(evalResult));
+		}
+
+		String storedScore = getStoredScore(evalResult);
 		if (response != null) {
-			onQueryScaleSuccess(response);
-		}
-	}
-
-	private void showProcess() {
-		ActiveFlowContext activeFlowContext = getFlowContextData(ActiveFlowContext.class);
-		if (activeFlowContext == null) {
-			return;
-		}
-
-		int process = ApplyPartyProcessHelper.calculateApplyPartyPercent(activeFlowContext.getEvalResult());
-		progressBar.setProgress(process);
-
-		// Default state: show the notice and open button, hide the score and disable next. The
-		// block below switches this only when a stored score exists.
+			showScore(response.getScore());
+		} else if (storedScore != null) {
+			showScore(storedScore);
+		} else if (failMsg != null) {
+			showFailure(failMsg);
+		} else {
+			showNotOpened();
+		}
+	}
+
+	/**
+	 * Returns the score stored in the flow, or null when there is none.
+	 */
+	private String getStoredScore(EvalResult evalResult) {
+		if (evalResult == null || evalResult.getZmxyInfo() == null) {
+			return null;
+		}
+
+		String score = evalResult.getZmxyInfo().getScore();
+		return StringUtil.isNotBlank(score) ? score : null;
+	}
+
+	private void showNotOpened() {
 		noticeText.setVisibility(View.VISIBLE);
 		openButton.setVisibility(View.VISIBLE);
 		scoreText.setVisibility(View.GONE);
 		nextButton.setEnabled(false);
-
-		EvalResult evalResult = activeFlowContext.getEvalResult();
-		if (evalResult == null) {
-			return;
-		}
-
-		if (evalResult.getZmxyInfo() == null) {
-			return;
-		}
-
-		ZmxyInfo zmxyInfo = evalResult.getZmxyInfo();
-
-		// A stored score overrides the computed progress with a fixed 80. For example, a stored
-		// score of "620" shows "您的芝麻分620,信用良好!".
-		if (zmxyInfo != null && StringUtil.isNotBlank(zmxyInfo.getScore())) {
-			noticeText.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
-			scoreText.setVisibility(View.VISIBLE);
-			scoreText.setText("您的芝麻分" + zmxyInfo.getScore() + "," + getCreditGrade(zmxyInfo.getScore()) + "!");
-			nextButton.setEnabled(true);
-			progressBar.setProgress(80);
-		}
+	}
+
+	private void showScore(String score) {
+		// A score overrides the computed progress with a fixed value. For example, a score of
+		// "620" shows "您的芝麻分620,信用良好!".
+		noticeText.setVisibility(View.GONE);
+		openButton.setVisibility(View.GONE);
+		scoreText.setVisibility(View.VISIBLE);
+		scoreText.setText("您的芝麻分" + score + "," + getCreditGrade(score) + "!");
+		nextButton.setEnabled(true);
+		progressBar.setProgress(SCORED_PROGRESS);
+	}
+
+	private void showFailure(String msg) {
+		// The message takes the score text slot. The open button stays available for a retry.
+		noticeText.setVisibility(View.GONE);
+		openButton.setVisibility(View.VISIBLE);
+		scoreText.setVisibility(View.VISIBLE);
+		scoreText.setText(msg);
+		nextButton.setEnabled(false);
 	}
 
 	@Override
@@ -221,6 +247,10 @@
 	 * 
 	 */
 	public void startQuerySesameScore() {
+		// A new attempt makes the previous failure obsolete.
+		failMsg = null;
+		refreshSesameView();
+
 		showProgressDialog("授权中...");
 
 		// 获取填全的成员信息
@@ -286,14 +316,11 @@
 		dismissProgressDialog();
 
 		// On success the response is cached for resume and saving. On failure the cached value is
-		// left unchanged and the result message is shown instead.
+		// left unchanged and the result message is recorded instead.
 		if (response.isSuccess()) {
 			this.response = response;
-			noticeText.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
-			scoreText.setVisibility(View.VISIBLE);
-			scoreText.setText("您的芝麻分" + response.getScore() + "," + getCreditGrade(response.getScore()) + "!");
-			nextButton.setEnabled(true);
+			failMsg = null;
+			refreshSesameView();
 		} else {
 			onQueryScaleFiled(response.getResultMsg());
 		}
@@ -303,14 +330,11 @@
 	 * 查询失败
 	 */
 	public void onQueryScaleFiled(String msg) {
-		// openButton visibility is left as it was. Only the notice is hidden and the message is
-		// shown in the score text slot.
+		// The message is kept so that it survives a resume. A score that is already known still
+		// takes precedence over it.
 		dismissProgressDialog();
-		noticeText.setVisibility(View.GONE);
-		scoreText.setVisibility(View.VISIBLE);
-		scoreText.setText(msg);
-
-		nextButton.setEnabled(false);
+		failMsg = StringUtil.isNotBlank(msg) ? msg : "芝麻分获取失败";
+		refreshSesameView();
 	}
 
 	/**
